When an attribute reference has a type conflict in a CWF representation, the resulting diagnostic does not say which attribute is in conflict. The message takes the name from the reference itself, and a schema reference has no name, only a pointer to a declaration elsewhere. The message should name the attribute being referred to, written as the referring schema would write it. Attributes that share a local name in different namespaces must stay distinguishable, even when the schema declares no prefix for the namespace. Attributes that have their own name must be reported exactly as today.

When the CWF inclusion check throws InconsistentType, the catch block fills two message inserts: the name of the representation and attributeRef.getName(). The second one is the problem. In XML Schema an attribute use has either a name or a ref, never both, and the XSD model follows that: a declaration that is only a reference returns null from getName(), while the declaration it resolves to holds the real name. So for the very objects this validator exists to check, the insert meant to identify the attribute is null.

Take a schema that binds the prefix cmn to some namespace and contains an attribute with ref="cmn:currency", and a CWF representation called CWF1. If the types conflict, the inserts today are "CWF1" and null. The final text is put together elsewhere, but a null insert probably shows up as the word null. Either way the reader learns which format is affected and not which attribute. With the new code the inserts are "CWF1" and "cmn:currency".

The resolved declaration is already at hand, since it is the first argument of the inclusion check in the same try block. Swapping in resolvedAttribute.getName() would be the smallest repair, but I don't think it is enough. References routinely cross namespaces, and one complex type can refer to cmn:id and ord:id together. Both would then be reported as id, and the two messages would have the same inserts. The author recognises the attribute by what is written in the ref, so that is the form I want to show.

To get that form I look up the resolved attribute's target namespace among the prefixes known to the schema that holds the reference. It has to be that schema and not the one declaring the attribute, because prefixes are local to a document and the author is looking at the referring one. A match on the default namespace has no prefix, and an unprefixed ref is resolved through the default namespace, so the plain name is correct there. An attribute without a target namespace also keeps its plain name.

One case is left: the namespace may have no entry in the map. The built-in xml prefix is the likely example, because schemas use it without declaring it, so xml:lang may find no match. Falling back to just lang would bring the ambiguity back, so I join the namespace and the name with a # instead. That is longer, but it still identifies one attribute. If two prefixes are bound to the same namespace, the first one found is used; it may differ from the one in the ref, yet it means the same attribute.

I don't want to alter what is reported for a declaration that does have its own name. If one ever reaches this method, it resolves to itself, and qualifying it could turn id into tns:id for no reason. So a non-null name on the incoming declaration is returned first, untouched. That keeps the new behaviour to the case where the insert is null today.

The rest of the diagnostic stays as it is: it is still attached to attributeRef, with the same message key and representation name, and one conflict still adds one entry to the list. The caller in the physical format validator adds the returned list to its own and needs no adjustment. The lookup runs only once a conflict has been caught, so references that validate cleanly do no extra work. Map is the only additional import, and the method's comment should say which name a conflict carries.

A test should provoke a CWF conflict on a prefixed reference and check that the second insert is the prefixed name. Further cases worth pinning down are a reference through the default namespace, one to an attribute with no namespace, one whose namespace has no declared prefix, and two references that share a local name across namespaces. A declaration with its own name should still yield exactly that name.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 
@@ -30,7 +31,9 @@
 
   /**
    * Returns a raw List of diagnostics, which is empty when the reference is unresolved or the
-   * message set has no CWF or XML representations.
+   * message set has no CWF or XML representations. A type conflict in a CWF representation is
+   * reported under the name of the attribute that is referred to, because a reference has no name
+   * of its own.
    */
   static List validate(MSGMessageSetHelper fMessageSetHelper, XSDAttributeDeclaration attributeRef, MRAttributeRef mrAttributeRef) {
     List result = new ArrayList();
@@ -48,7 +51,7 @@
       try {
         result.addAll(MRCWFInclusionRepValidator.validate(resolvedAttribute, attributeRef, mrCWFInclusionRepHelper, mrCWFMsetRep));
       } catch (InconsistentType type) {
-        Object[] inserts = new Object[] {mrCWFMsetRep.getName(), attributeRef.getName()};
+        Object[] inserts = new Object[] {mrCWFMsetRep.getName(), getReportedName(resolvedAttribute, attributeRef)};
         result.add(DiagnosticFactory.createPhysicalRepDiagnostic(attributeRef, 2, mrCWFMsetRep.getName(), IPhysicalTaskListMessages.PV_TYPESCONFLICT_ERROR,
             inserts));
       }
@@ -66,4 +69,34 @@
     return result;
   }
 
+  /**
+   * Returns the name under which a message should report the attribute. A declaration with its own
+   * name keeps it. A reference has none, so it is reported under the name of the resolved
+   * attribute, qualified the way the schema that holds the reference would write it.
+   */
+  private static String getReportedName(XSDAttributeDeclaration resolvedAttribute, XSDAttributeDeclaration attributeRef) {
+    if (attributeRef.getName() != null)
+      { return attributeRef.getName(); }
+
+    String name = resolvedAttribute.getName();
+    String namespace = resolvedAttribute.getTargetNamespace();
+    if (namespace == null)
+      { return name; }
+
+    Map prefixToNamespace = attributeRef.getSchema().getQNamePrefixToNamespaceMap();
+    for (Iterator iter = prefixToNamespace.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (namespace.equals(entry.getValue())) {
+        String prefix = (String) entry.getKey();
+        // The default namespace has no prefix, so the plain name is how the schema refers to it.
+        if (prefix == null || prefix.length() == 0)
+          { return name; }
+        return prefix + ":" + name; //$NON-NLS-1$
+      }
+    }
+
+    // No prefix is declared for the namespace: spell it out so that the name stays unambiguous.
+    return namespace + "#" + name; //$NON-NLS-1$
+  }
+
 }
